Starting Comscore is fragile. If enableComscore or startComscore is called before OathAnalytics has been initialized, the queued task throws IllegalStateException on a pool thread, and the request is lost. The same pool-thread failure happens when the Comscore SDK reports a version whose first part is not a plain number, or when the SDK itself throws during setup. A Comscore start requested early should take effect once initialization finishes. Version strings the SDK reports should never break startup. SDK failures should leave things in a state where a later start can still succeed.

Today startComscore queues a Runnable on the shared pool. Its first act is to check initialized and throw IllegalStateException when it is false. The method signature and its comment present that as a contract, but the throw happens on a pool thread. Nobody catches it. The caller of enableComscore or startComscore returns normally, and the exception goes to the pool thread's uncaught handler. On Android that normally brings the process down. Even where it does not, the start request vanishes. OathAnalytics calls Analytics.enableComscore(configuration) and Analytics.startComscore() directly, so the call order is up to the app. An app that configures Comscore before it initializes analytics hits exactly this path.

The cure has to respect how the code is already locked. initialize is static synchronized, so it holds the Analytics.class lock for the whole setup, and it sets initialized to true inside that lock. The start task already takes the same lock for its real work. I move the initialized check inside that synchronized block. When the task finds the class not initialized, it records that a start is pending and returns. Near the end of initialize, still inside the lock and after initialized is true, I check the pending mark, clear it and call startComscore again. Only two orderings are possible. Either the task's locked section runs before initialize takes the lock, and then initialize sees the mark. Or it runs after, and then it sees initialized as true. No request can fall between them. The pending flag is only read and written under the class lock, so it needs no volatile.

I considered doing the check in the caller instead, before queuing. That would mean taking the class lock on whatever thread calls startComscore, which is probably the main thread in the lifecycle and consent paths. It would block that thread for the whole of initialize, including the crash manager setup. Keeping the check on the pool thread moves the waiting there instead. A start task that arrives while initialize is running simply blocks on the lock, then sees initialized as true and proceeds. That is strictly better than the current exception.

The second weakness is in applyComscoreSecret. It does Integer.parseInt(currentVersion.split("\\.")[0]). A first part like "5-beta" throws NumberFormatException, and the existing comment admits that. There is also a case the comment does not mention. For the string ".", split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. Both escape the pool task the same way. Worse, comscoreStarted stays false, so every later retry fails identically. I pull the parsing into a small helper that trims the string, returns null for an empty split result, and returns null for a non-numeric first part.

Then I have to decide what an unreadable version should mean. The secret is set through reflection, and a missing publisherSecret method is caught and logged as a warning. So attempting the secret is always safe, and skipping it could lose a secret that an old SDK needs. I therefore treat null like a version of 5 or below and try the secret. Some values under the new lines: "5.2.1" still gives 5 and sets the secret, and "6.0.0" still gives 6 and skips it. "5-beta.1" used to throw NumberFormatException and now gives null, so the secret is tried. "." used to throw ArrayIndexOutOfBoundsException and now gives null as well. " 5.2" used to throw because of the leading space and now gives 5. TextUtils.isEmpty still guards empty and null strings before any parsing, so those skip the secret as before.

The third weakness is the Comscore SDK calls themselves: builder.build(), addClient and Analytics.start. Any runtime exception from them also escapes on the pool thread. I wrap the locked work in a catch for RuntimeException and log it with Log.w and the same "Analytics" tag the file already uses. comscoreStarted is only set after start returns, so a failure leaves it false. YSNAppLifecycleEventGenerator checks comscoreEnabled and !comscoreStarted, so a later lifecycle event can probably trigger another attempt.

Retrying opens a trap. The field comment promises the Comscore client is added at most once, and comscoreStarted alone carried that promise. If addClient succeeds and start then throws, a retry would build and add a second client. I add a second lock-guarded flag that records that the client has been added. On a later try only Analytics.start is repeated. The labels stay those of the first client, and the cs_ucfr value is not rebuilt. I mention that in a comment. I also update the field comment so the at-most-once promise names the flag that now carries it.

The body of the old Runnable moves into a private static method. The new method documents that the caller holds the class lock and that initialize has finished. It keeps the original condition exactly. The consent record is fetched first, and then comscoreStarted, isSnoopyEnabled and the null and empty checks are tested in the same order. It keeps the comment that an inactive lifecycle or an empty record leaves comscoreStarted false for a later try. The builder setup, the cs_ucfr persistent label and the publisher id are unchanged. The Runnable shrinks to the lock, the initialized check with its pending mark, and the guarded call.

startComscore no longer declares throws IllegalStateException. Since the exception is unchecked and was never thrown to the caller anyway, dropping it changes nothing at compile time. Every existing call such as Analytics.startComscore() and Analytics.enableComscore(configuration) still compiles. The Javadoc is rewritten to say what really happens now.

Some comments become false and need mending. The class header says Comscore is started through enableComscore on its own task. It needs a sentence saying that a start requested before initialize waits for it. The comment in initialize says getInstance and startComscore refuse to work until initialized is set. For startComscore that is no longer refusal but deferral. The comment in applyComscoreSecret about NumberFormatException is replaced by the new rule.

Some things stay as they are. getInstance still throws IllegalStateException when called early, because that throw does reach the caller. enableComscore still ignores false and missing entries and never resets comscoreEnabled. PrivacyConsentProvider reads comscoreStarted and comscoreEnabled directly, and their names, volatility and meaning are untouched. The background accessibility, cookie and crash-check work is queued first, and then the pending Comscore start is queued after it in initialize. So the pool sees the same first task as before.

For an example of the whole flow, take an app that calls enableComscore with {"enableComscore": true} and only then initializes. Today the pool task throws "Analytics not initialized!" and Comscore never starts. Under the new lines the task records the pending start. initialize finishes, sets initialized, sees the mark and queues a fresh start. That start runs under the lock and proceeds, provided the Snoopy lifecycle is active and a consent record exists. Otherwise it leaves comscoreStarted false as before, and the existing lifecycle and consent paths retry.

Tests should pin down several things. parseMajorVersion should return 5 for "5.2.1", 6 for "6.0.0", and null for ".", " " and "5-beta.1". applyComscoreSecret must not throw for those strings. A startComscore call made before initialize must not throw on the pool thread and must lead to a start attempt after initialize. A second initialize call must not re-queue anything once the mark is cleared. Finally, an addClient that succeeds followed by a failing start must not add the client twice on the next attempt.

@@ -4,8 +4,9 @@
  * install referrer retrieval, the crash manager, the consent provider and YSNSnoopy, then marks
  * the class initialized and queues background work on the shared thread pool. getInstance throws
  * until that has happened. Comscore is started separately through enableComscore, which queues its
- * own task on the same pool, and most instance methods unpack a parameter map and pass its values
- * on.
+ * own task on the same pool. A Comscore start requested before initialize has finished is kept as
+ * pending and queued again by initialize, rather than failing on the pool thread. Most instance
+ * methods unpack a parameter map and pass its values on.
  */
 package com.quatador.mobile.analytics;
 
@@ -49,11 +50,23 @@
 
     /**
      * Both Comscore flags are written on pool threads and read elsewhere, hence volatile.
-     * comscoreStarted is only set inside the Analytics.class lock, so the Comscore client is added
-     * at most once.
+     * comscoreStarted is only set inside the Analytics.class lock, so Comscore is started at most
+     * once.
      */
     static volatile boolean comscoreEnabled;
     static volatile boolean comscoreStarted;
+    /**
+     * Set, under the Analytics.class lock, once the Comscore client has been added. A start that
+     * fails after addClient leaves comscoreStarted false, and the next try then only repeats the
+     * start, so the client is added at most once.
+     */
+    private static boolean comscoreClientAdded;
+    /**
+     * Set when a Comscore start task runs before initialize has finished. Only read and written
+     * under the Analytics.class lock, which initialize also holds, so initialize sees every mark
+     * left before it took the lock and queues the start again.
+     */
+    private static boolean comscoreStartPending;
     private static volatile Analytics instance;
     private static TelemetryLog telemetryLog = TelemetryLog.getInstance();
     /**
@@ -105,10 +118,11 @@
     static void applyComscoreSecret(PublisherConfiguration.Builder builder, String currentVersion) {
         if (!TextUtils.isEmpty(currentVersion)) {
             // Only the part before the first dot is parsed, so "5.2.1" gives 5 and takes the
-            // secret, while "6.0.0" gives 6 and skips it. A non-numeric first part throws
-            // NumberFormatException.
-            Integer majorVersion = Integer.parseInt(currentVersion.split("\\.")[0]);
-            if (majorVersion <= 5) {
+            // secret, while "6.0.0" gives 6 and skips it. When no major version can be read,
+            // the secret is still tried: the reflective call below copes with a builder that
+            // lacks the method.
+            Integer majorVersion = parseMajorVersion(currentVersion);
+            if (majorVersion == null || majorVersion <= 5) {
                 // Comscore 5.x builders take the secret; the 6.x SDK that the build has no longer does.
                 try {
                     // Going through reflection means there is no compile-time reference to
@@ -122,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the number before the first dot of a Comscore version string, ignoring surrounding
+     * whitespace. Returns null when there is no such number, for example for "." or "5-beta.1".
+     */
+    @Nullable
+    @VisibleForTesting
+    static Integer parseMajorVersion(@NonNull String version) {
+        String[] parts = version.trim().split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static void recordSnoopyTag(@NonNull String tag) {
         YSNSnoopy.getInstance().setUserId(tag);
     }
@@ -143,46 +175,68 @@
     }
 
     /**
-     * The work runs as a task on the shared pool, so the initialized check and its
-     * IllegalStateException happen on that pool thread, not in the caller.
-     */
-    static void startComscore() throws IllegalStateException {
+     * Queues a Comscore start on the shared pool. The task takes the Analytics.class lock, which
+     * initialize holds during setup, before it looks at any state. If Analytics is not initialized
+     * yet, the task only marks the start as pending and initialize queues it again once setup is
+     * done. Runtime failures from the Comscore SDK are logged and leave comscoreStarted false, so
+     * a later call can try again; nothing escapes on the pool thread.
+     */
+    static void startComscore() {
         ThreadPoolExecutorSingleton.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                if (!initialized) {
-                    throw new IllegalStateException("Analytics not initialized!");
-                }
                 // The class lock serializes start tasks with each other and with initialize, so
-                // two queued starts cannot both see comscoreStarted as false.
+                // two queued starts cannot both see comscoreStarted as false, and a pending mark
+                // cannot be missed by initialize.
                 synchronized (Analytics.class) {
-                    Map<String, String> consentData = instance.consentProvider.getConsentRecord();
-                    // When the Snoopy lifecycle is inactive or the consent record is null or
-                    // empty, comscoreStarted stays false and a later startComscore call can try
-                    // again.
-                    if (!comscoreStarted && isSnoopyEnabled() && consentData != null && !consentData.isEmpty()) {
-
-                        PublisherConfiguration.Builder builder =
-                                new PublisherConfiguration.Builder()
-                                        .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
-                                        .secureTransmission(true);
-
-                        applyComscoreSecret(builder, com.comscore.Analytics.getVersion());
-
-                        Map<String, String> labels = new HashMap<>();
-                        // The consent provider's value is handed to Comscore as the persistent
-                        // label cs_ucfr.
-                        labels.put("cs_ucfr", instance.consentProvider.getConsentValue());
-                        builder.persistentLabels(labels);
-
-                        com.comscore.Analytics.getConfiguration().addClient(builder.build());
-                        com.comscore.Analytics.start(instance.application.getApplicationContext());
-                        comscoreStarted = true;
+                    if (!initialized) {
+                        comscoreStartPending = true;
+                        return;
+                    }
+                    try {
+                        startComscoreLocked();
+                    } catch (RuntimeException e) {
+                        Log.w("Analytics", "Comscore could not be started", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Does the work of one start task. The caller holds the Analytics.class lock and initialize
+     * has finished, so instance and its consent provider are set.
+     */
+    private static void startComscoreLocked() {
+        Map<String, String> consentData = instance.consentProvider.getConsentRecord();
+        // When the Snoopy lifecycle is inactive or the consent record is null or empty,
+        // comscoreStarted stays false and a later startComscore call can try again.
+        if (comscoreStarted || !isSnoopyEnabled() || consentData == null || consentData.isEmpty()) {
+            return;
+        }
+
+        // If an earlier try added the client and then failed in start, only the start is
+        // repeated, and the client keeps the labels it was built with.
+        if (!comscoreClientAdded) {
+            PublisherConfiguration.Builder builder =
+                    new PublisherConfiguration.Builder()
+                            .publisherId("YOUR_COMSCORE_PUBLISHER_ID")
+                            .secureTransmission(true);
+
+            applyComscoreSecret(builder, com.comscore.Analytics.getVersion());
+
+            Map<String, String> labels = new HashMap<>();
+            // The consent provider's value is handed to Comscore as the persistent label
+            // cs_ucfr.
+            labels.put("cs_ucfr", instance.consentProvider.getConsentValue());
+            builder.persistentLabels(labels);
+
+            com.comscore.Analytics.getConfiguration().addClient(builder.build());
+            comscoreClientAdded = true;
+        }
+        com.comscore.Analytics.start(instance.application.getApplicationContext());
+        comscoreStarted = true;
     }
 
     static void setTelemetryEnabled(@NonNull Context context, boolean enable) {
@@ -239,8 +293,8 @@
             instance.registerGuidListener();
             instance.registerPrivacyClient();
 
-            // Set only after the listeners are registered; getInstance and startComscore refuse to
-            // work until then.
+            // Set only after the listeners are registered; getInstance refuses to work until then,
+            // and Comscore start tasks only leave a pending mark.
             initialized = true;
             recordSnoopyParam("oasdkver", "6.12.4");
             final Runnable runnable = new Runnable() {
@@ -280,6 +334,13 @@
             };
             instance.executor = ThreadPoolExecutorSingleton.getInstance();
             instance.executor.execute(runnable);
+
+            // A start task that ran before this lock was taken only left a mark; queue the start
+            // again now that setup is done. Both sides hold the class lock, so no request is lost.
+            if (comscoreStartPending) {
+                comscoreStartPending = false;
+                startComscore();
+            }
         }
         long endTime = SystemClock.elapsedRealtime();
         PerformanceUtil.setExtraCustomParams("OathAnalyticsInit", endTime - startTime);
